In `process()`, the code that reads the module's offline bundle description is spread over the whole function. The nullable reader is declared before the main `try`, filled line by line in the middle and closed in a `finally` at the very end. The asset therefore stays open long after its text has been read, and the reader's lifetime is hard to follow. Make the reading self-contained, with the asset released as soon as the text is available. The text handed to the JSON parser, the handling of failures and the results callers get must stay the same.

`process()` currently manages a file handle alongside its real work. `reader` starts as a nullable `var` outside the `try`, is assigned once the file name is known, and is closed with `reader?.close()` in the outer `finally`. Between the assignment and the `finally`, the only code that needs the reader is the loop that fills the `StringBuilder`. Once `JSONObject(result.toString())` has been evaluated, nothing uses the reader again, yet it stays open until the function exits.

The cause is one of scope. The cleanup is attached to the `try` that covers the whole function, so the variable has to be visible from there, and for the same reason it has to be nullable and mutable. On any path that leaves before the asset is opened, `reader` is still null, and the safe call in the `finally` exists only for those paths. If opening and closing sit in one place, the null state disappears and the reader can be a plain `val`.

I want a private function that takes the `AssetManager` and the module name and returns the description as a string. `process()` then only needs to pass that string to `JSONObject`. The function fits next to the other private asset code, and its name, `readBundleInfo`, matches the `getOfflineBundleInfoFile` call it wraps. Parsing stays in `process()`, because the fields are filled into `bundle` there and moving that code would not help with the lifetime problem.

The obvious shortcut is Kotlin's `use`, but it does not treat a failed close the same way. Today an `IOException` from `close()` is only printed, and the value being returned survives. With `use`, the same exception after a successful read would be thrown, reach the outer `catch`, and turn a good bundle into null. I therefore keep an explicit `try`/`finally` with the inner `catch` that prints the stack trace, now wrapped around the read alone.

The reading loop can become `lineSequence().joinToString("")`. The empty separator matters, because the present loop appends each line without its line break. Take a description split over two lines, `{"id": "7",` and `"moduleName": "demo"}`. The loop builds `{"id": "7","moduleName": "demo"}`, and the joined sequence gives exactly the same string. `readText()` would keep the line break. That is harmless for valid JSON, but it is a difference I have no reason to introduce. For an empty file both forms give an empty string, so `JSONObject` still rejects it as before.

Replacing `BufferedReader(InputStreamReader(...))` with `bufferedReader()` makes the charset explicit, since that extension defaults to UTF-8. The present constructor uses the platform default, which on Android is always UTF-8, so the decoded characters do not change. The two reader imports are then no longer needed, while `IOException` is still needed for the catch around `close()`.

Failures while opening or reading still travel the same route. The new function is called inside the main `try`, so a missing description file makes `assets.open` throw, the exception leaves the function unchanged, and the outer `catch` passes its message to `logOfflineBundlePackageError` and yields null. If a read fails and the close fails as well, the close failure is printed and the read failure is the one that propagates. The one intended difference is timing: the asset is closed before the JSON is parsed, not after everything else in the function has finished. `RNBundleLoader` only constructs this class with a module and a boolean, and that constructor is untouched.

A test should pin down three things. A multi-line description should produce the same parsed fields as its single-line form. A stream whose `close()` throws an `IOException` should still let a valid description through. A stream that fails during reading should be closed and should lead to a null result. It would also be useful to check that the stream is already closed by the time the later bundle handling begins, since that is the property this change is meant to provide.

@@ -20,9 +20,7 @@
 import com.netease.cloudmusic.reactnative.utils.DebugLogUtils
 import com.netease.cloudmusic.reactnative.utils.isAppDebug
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 import org.json.JSONObject
 
@@ -118,10 +116,29 @@
         }
     }
 
+    /**
+     * Reads the module's offline bundle description from the assets. The asset is closed before
+     * this returns, and failures to open or read it are left to the caller.
+     */
+    private fun readBundleInfo(assets: AssetManager, moduleName: String): String {
+        val fileName = BundleUtils.getOfflineBundleInfoFile(moduleName)
+        val reader = assets.open(fileName).bufferedReader()
+        try {
+            // The lines are joined without separators. Valid JSON is unaffected, because JSON does
+            // not allow raw line breaks inside strings.
+            return reader.lineSequence().joinToString("")
+        } finally {
+            // A failure while closing is only printed, so it never replaces the text or the read
+            // error.
+            try {
+                reader.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun process(): BundleMetaInfo? {
-        // The reader is declared outside the try so that the finally block can close it on every
-        // exit path.
-        var reader: BufferedReader? = null
         // 获取兜底包调试信息更新器
         val updater =
             RNDebugInfoManager.getUpdater(
@@ -144,18 +161,7 @@
                 return null
             }
 
-            val fileName = BundleUtils.getOfflineBundleInfoFile(module)
-            reader = BufferedReader(InputStreamReader(assets.open(fileName)))
-            val result = StringBuilder()
-            // The lines are joined without separators. Valid JSON is unaffected, because JSON does
-            // not allow raw line breaks inside strings.
-            var line: String? = reader.readLine()
-            while (line != null) {
-                result.append(line)
-                line = reader.readLine()
-            }
-
-            val json = JSONObject(result.toString())
+            val json = JSONObject(readBundleInfo(assets, module))
             val bundle = BundleMetaInfo()
             // getString throws a JSONException when a key is missing. The catch below turns that
             // into a null result and an error report.
@@ -202,14 +208,6 @@
             RNStatisticUtils
                 .logOfflineBundlePackageError(module, e.message?:"")
             null
-        } finally {
-            // A failure while closing is only printed, so it never replaces the value already
-            // being returned.
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 }
